A screen that subscribes to network changes learns nothing until the network actually changes. Only the very first subscriber gets an early update, and only when the device is online, because the system reports the current default network when its callback is registered. Every subscriber should receive the current network state once on the main thread right after registering, so screens can draw their initial online or offline UI without a separate check.

Today `register` adds the object to `subscribers` and, only for the first subscriber, creates the shared `NetworkCallback` and registers it as the default network callback. After that the only way a subscriber hears anything is through `onAvailable` or `onLost`, both of which run `notifyState`. The platform calls `onAvailable` for an existing default network right after the callback is registered. So the first subscriber effectively gets an initial WIFI or MOBILE, while any later subscriber gets nothing until the next change. When the device is offline at first registration, no callback fires, so even the first subscriber gets nothing. The home fragment registers itself and unregisters later, so every time it comes back after another subscriber is already present, it starts out without a state.

I want each newly registered object to be sent the current state once. The delivery should go through the same reflective, main-thread path that `notifyState` uses, so the contract stays the same: the public `onNetWorkStateChange(NetWorkState)` is called on the main thread, and a missing method is logged. To share that path I pull the posting loop out of `notifyState` into a private `dispatch(List<Object>, NetWorkState)`. `notifyState` then calls it with its snapshot, and `register` calls it with a singleton list holding just the newcomer. I rejected having `register` call `notifyState` itself, because that would re-send the state to every existing subscriber each time someone joins.

The first subscriber needs care so it is not told twice. When the callback is being created and the device is online, the system's immediate `onAvailable` already reaches it through `notifyState`, since the subscriber is in the list before the callback is registered. So in that branch I send directly only when `currentState()` is NONE, and then return. When the callback already exists, I send `currentState()` to the newcomer unconditionally. There is an ordering edge. `register` posts while holding the lock, and `notifyState` takes the same lock to copy the list before posting. A network event racing with registration is therefore posted after the initial send and arrives last, but `notifyState` reads its state before taking the lock, so that state can be older than the one `register` sent. Re-registering an object that is already present still returns early and sends nothing, which keeps the "once per change" promise. The file header comment and the `register` javadoc need a sentence about the initial delivery.

For example, a second subscriber registers while the active network is TYPE_WIFI. Today it receives no call until the network changes. With the change it receives WIFI once on the main thread. A first subscriber registering with no active network receives nothing today and NONE with the change. A first subscriber registering while connected still receives exactly one WIFI or MOBILE, from the system callback.

A test should pin down three cases. A late subscriber receives exactly one current-state call. The first subscriber receives exactly one call both online and offline. A duplicate `register` produces no extra call.

@@ -3,7 +3,7 @@
  * when the default network becomes available or is lost. A system network callback is registered
  * with the first subscriber and removed with the last. The state is read on the callback thread
  * and delivered to a snapshot of subscribers on the main thread. Objects without that method are
- * logged and skipped.
+ * logged and skipped. Each newly registered object is also sent the current state once.
  */
 package ai.solvovex.app.akeeta.utils;
 
@@ -20,6 +20,7 @@
 
 import java.lang.reflect.Method;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -54,7 +55,8 @@
 
     /**
      * Null and already-registered objects (by equals) are ignored, so one object is notified once
-     * per change.
+     * per change. A newly registered object also receives the current state once on the main
+     * thread.
      */
     public synchronized void register(Object subscriber) {
         if (subscriber == null || subscribers.contains(subscriber)) {
@@ -75,7 +77,15 @@
                 }
             };
             getConnectivityManager().registerDefaultNetworkCallback(networkCallback);
+            // The system calls onAvailable for an existing default network right away, which
+            // already reaches this first subscriber; only the offline case needs a direct send.
+            NetWorkState state = currentState();
+            if (state == NetWorkState.NONE) {
+                dispatch(Collections.singletonList(subscriber), state);
+            }
+            return;
         }
+        dispatch(Collections.singletonList(subscriber), currentState());
     }
 
     public synchronized void unregister(Object subscriber) {
@@ -111,6 +121,10 @@
             // list being iterated.
             targets = new ArrayList<>(subscribers);
         }
+        dispatch(targets, state);
+    }
+
+    private void dispatch(List<Object> targets, NetWorkState state) {
         mainHandler.post(() -> {
             for (Object target : targets) {
                 try {
